The Wi-Fi toggle repeats the same "get the WifiManager if there is a context and ask whether Wi-Fi is on" code in both toggling and refreshing, including a doubled null-context check in the toggle. This should live in one place so the two paths cannot drift apart.

Today `refreshStatus` and the pre-Q branch of `toggleWifi` each build the same lookup. They cast `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, guard it with `context != null`, and default `bOpened` to false. The toggle does this twice in a row. First it reads the state under one `if (context != null)`. Then it looks the manager up again under a second identical `if` just to call `setWifiEnabled(!bOpened)`. That is three copies of the cast and two of the "false when there is no context" rule. If one copy changes, for example how the manager is obtained, the colour shown by `refreshStatus` and the state the toggle inverts could disagree.

I want one private helper that returns the manager and another that returns whether Wi-Fi is enabled. The second keeps the fallback to false when `context` is null. `refreshStatus` then reduces to `setStatus(isWifiEnabled())`. The toggle becomes a single `context != null` block that writes the inverse of `isWifiEnabled()`, followed by the existing `refreshStatus()` call. I keep the null check around the write instead of folding everything into one helper. Writing must not happen without a context, while reading should quietly fall back. I leave the Q-and-later panel branch and the static `openWifiSettings` alone, because they do not touch `WifiManager`.

Behaviour must stay identical. Take a pre-Q device with Wi-Fi on. The current code reads true, calls `setWifiEnabled(false)`, and refreshes. The refresh reads the manager again and paints `0x33ffffff` if the state has already flipped, otherwise `0xff007aff`. The new code reads the state, calls `setWifiEnabled(false)` and refreshes in the same order, though it looks the manager up twice before reading it. With a null context, both versions skip the write and `setStatus(false)` paints `0x33ffffff`. The comments in both methods still describe the behaviour correctly, so they stay as they are. `refreshStatus` stays public with the same signature, since the control-center layer calls it directly after finding the view. A test should pin the null-context fallback to the disabled colour and check that a pre-Q toggle passes the inverse of the current state to `setWifiEnabled`.

@@ -163,14 +163,8 @@
         } else {
             // Below Q it reads the current state, writes its inverse, and then refreshes the
             // colour straight from the manager.
-            boolean bOpened = false;
             if (context != null) {
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                bOpened = wifiMgr.isWifiEnabled();
-            }
-            if (context != null) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(!bOpened);
+                getWifiManager().setWifiEnabled(!isWifiEnabled());
             }
             refreshStatus();
         }
@@ -186,11 +180,17 @@
     
     public void refreshStatus() {
         // If there is no context, it falls back to false and shows the disabled colour.
-        boolean bOpened = false;
-        if (context != null) {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            bOpened = wifiMgr.isWifiEnabled();
-        }
-        setStatus(bOpened);
+        setStatus(isWifiEnabled());
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads the current state from WifiManager, falling back to false when there is no context.
+     */
+    private boolean isWifiEnabled() {
+        return context != null && getWifiManager().isWifiEnabled();
     }
 }
